When Android destroys the quiz screen and rebuilds it, for example after a rotation or after the app is reclaimed in the background, the quiz forgets its category, its tests and every answer given so far. The rebuilt quiz should carry on with the same category, the same question order, the same position and the recorded answers, so that a user does not lose a half-finished test.

The quiz's category and tests are put into plain fields by newInstance: it creates the fragment, sets categoryId, queries the tests and shuffles them. That holds only while the same object lives. When the system rebuilds the fragment from saved state, it uses the empty constructor and never goes through newInstance, so categoryId is back to 0 and both tests and answers are empty. With no tests, the position is already level with the list size, so the screen probably treats the quiz as finished and moves to an empty result. Nothing around these lines stores any of that state.

The state worth keeping is small: the category, the position, the answers and the order of the tests. The order is the awkward part, because a fresh shuffle after a rebuild would pair the saved position with a different sequence, repeating some questions and skipping others. I don't want to put the tests themselves in the Bundle, since they are database objects and can be queried again. Instead I keep the seed of the shuffle. The same query result shuffled with Random and the same seed gives the same order, so one Long stands for the whole sequence. Retaining the instance across rotation would be shorter, but it does nothing when the process is killed.

Take a quiz on category 3 with 10 tests, rebuilt after four answers. Today the new object has categoryId 0, no tests and no answers. With the state saved, onCreate reads back category 3, the seed and position 4, loadTests produces the same ten tests in the same order, and the answers come back from a flat list of twelve strings, three per answer. The fifth question is then the one the user would have seen anyway. If all ten are answered, the position comes back as 10 with ten answers, so the results have something to show.

An answer moves the position on at once, so a rebuild during the short pause after a tap should continue with the next question, and the tapped answer is already saved. A first launch has no saved Bundle, so onCreate leaves the fields as newInstance set them. The loading code, including the clearing of answer3, moves into one function that both paths share, so they can't drift apart. The order relies on the query returning rows in a stable sequence, which is probably so while the tests are not changed in between.

TestActivity gets its fragment from TestFragment.newInstance(categoryId), and that call stays as it is. It still has to be checked that the activity does this only on a first start; if it replaces the restored fragment on every creation, the saved progress is dropped there. A test should answer a few questions, recreate the fragment from its saved state, and pin down the category, the test order, the position and each answer's text, correct and selected values.

@@ -32,10 +32,15 @@
 import dranevik.vocabulary.toeic.utils.AdHelper
 import dranevik.vocabulary.toeic.utils.AppUtils
 import java.util.Comparator
+import java.util.Random
 
 class TestFragment() : Fragment() {
 
     private var categoryId: Int = 0
+    /**
+     * Fixes the order of the tests, so a rebuilt fragment can shuffle them the same way again.
+     */
+    private var shuffleSeed: Long = System.nanoTime()
     private var tests: MutableList<Test> = mutableListOf()
     var answers: ArrayList<Answer> = ArrayList()
     /**
@@ -65,17 +70,49 @@
     private val nextHandler: Handler = Handler()
 
     companion object TestFragmentFactory {
+
+        private const val KEY_CATEGORY_ID = "categoryId"
+        private const val KEY_SHUFFLE_SEED = "shuffleSeed"
+        private const val KEY_QUESTION_INDEX = "questionIndex"
+        private const val KEY_ANSWERS = "answers"
 
         fun newInstance(categoryId: Int): TestFragment {
             val fragment = TestFragment()
             fragment.categoryId = categoryId
-            // The category's tests are queried, answer3 is cleared on each one, and then the list
-            // is shuffled, so the order differs for each new instance.
-            val results = Test().query(TestCatIdFilter(categoryId))
-            results.forEach { it.answer3 = "" }
-            fragment.tests = results.toMutableList().apply { shuffle() }
+            fragment.loadTests()
             return fragment
         }
+    }
+
+    private fun loadTests() {
+        // The category's tests are queried, answer3 is cleared on each one, and then the list
+        // is shuffled by shuffleSeed, which differs for each new quiz.
+        val results = Test().query(TestCatIdFilter(categoryId))
+        results.forEach { it.answer3 = "" }
+        tests = results.toMutableList().apply { shuffle(Random(shuffleSeed)) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment rebuilt by the system does not pass through newInstance.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getInt(KEY_CATEGORY_ID)
+            shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED)
+            questionIndex = savedInstanceState.getInt(KEY_QUESTION_INDEX)
+            loadTests()
+            savedInstanceState.getStringArrayList(KEY_ANSWERS)!!.chunked(3).mapTo(answers) { (word, right, chosen) ->
+                Answer().apply { text = word; correct = right; selected = chosen }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CATEGORY_ID, categoryId)
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed)
+        outState.putInt(KEY_QUESTION_INDEX, questionIndex)
+        // Each answer takes three entries in a row: text, correct, selected.
+        outState.putStringArrayList(KEY_ANSWERS, ArrayList(answers.flatMap { listOf(it.text, it.correct, it.selected) }))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
